Once a CANCEL has been sent, the playlist service keeps treating later work as cancelled. The cancel flag is never cleared, so every LOAD or EXPAND that the same service instance handles afterwards reports a cancellation, even if it was sent after the CANCEL. A LOAD also looks at whatever expander the last EXPAND left behind, so one cancelled expansion spoils later loads.

A CANCEL should stop only the jobs that were already running or queued when it arrived. Jobs sent after it should load, expand and save normally and send their usual success or error broadcasts.

Today `onStartCommand` handles a CANCEL on the main thread. It sets `cancelled = true`, marks the current `fileHandler` and `expander` as cancelled, calls `stopSelf()`, and then hands the intent to `super.onStartCommand`, which queues it for the worker like any other job. When the CANCEL reaches `onHandleIntent`, its branch does nothing. Nothing else writes `cancelled`, and the field comment admits that every later LOAD or EXPAND on the same instance reports a cancellation.

The LOAD branch also decides whether it was cancelled by checking `cancelled`, its own store's `isCancelled()`, and `expander != null && expander.isCancelled()`. The expander is not part of a load at all. It is the object from the last EXPAND, and the comment above the condition says so. After an expansion has been cancelled once, that object stays cancelled in the field, so every later load ends in CANCELLED_LOADING.

The EXPAND branch has a related gap. It assigns a fresh `PlaylistExpander` only when `getResources()` returns non-null. Its final cancellation test reads the `expander` field. If no new expander gets built, that test reads the expander of an earlier job.

The cause is the same in all three cases. Cancellation is stored in instance fields that outlive the job they were meant for. The worker handles intents strictly in order, and the CANCEL intent goes through that queue after the flag is set. That order gives a natural point at which the cancellation is used up. When the CANCEL itself comes up in `onHandleIntent`, every job that was queued before it has already run and has seen the flag. So I clear `cancelled` in that branch. Jobs queued before the CANCEL are still cancelled. Jobs queued after it run normally. The flag is set on the main thread before `super.onStartCommand` queues the intent, so clearing it always happens after setting it, though a CANCEL still waiting in the queue can clear a flag that a later CANCEL has just set.

I considered clearing the flag at the start of each LOAD or EXPAND instead. That would wrongly let a job queued just before the CANCEL run to completion, because it would wipe the flag before checking it. Clearing it in `onStartCommand` would mean the running job never sees it. The in-order CANCEL branch is the only spot that separates "before" from "after" correctly.

For the expander, I drop the expander check from the LOAD condition entirely. A load's own cancellation is fully covered by `fileHandler.isCancelled()`, since `onStartCommand` and `onDestroy` mark the current store cancelled, and by the `cancelled` flag. In EXPAND, I set `expander = null` right after `setStatus(PlaylistStatus.EXPANDING)`. The later `expander != null && expander.isCancelled()` test then only ever sees an expander built by this job. If none is built, the job falls through to the error branch with ERROR_EXPANDING, which is the honest outcome.

Nulling the field does not weaken cancellation of a running expansion. The new expander is assigned to the field before `build()` runs, so a CANCEL arriving during the build still finds it through the field and calls `cancel()`. The existing comment about the flag being checked only before expansion starts stays true. `onDestroy` and `onStartCommand` already guard against a null `expander`, so a null field between jobs is safe there.

Here is one example. An EXPAND is cancelled mid-build, then a LOAD of "list.m3u" is sent after the CANCEL, and the file is fresh. Today the LOAD sees `cancelled == true`, and also the stale cancelled expander. It sets CANCELLED_LOADING and sends the ERROR broadcast with STATUS "CANCELLED_LOADING" and the filename. With the change, the CANCEL branch clears the flag before the LOAD runs. The LOAD then checks only its own new store, reaches FRESH, stores the playlist in `currentPlaylist`, and sends PLAYLIST_LOADED with FILENAME "list.m3u".

A second example is a CANCEL sent while the service is idle, followed by an EXPAND. Today the EXPAND takes the early branch, sets CANCELLED_EXPANDING, and sends an error carrying the playlist id. With the change, the worker handles the CANCEL first and clears the flag. The EXPAND then builds normally and ends in EXPANDED with the PLAYLIST_EXPANDED broadcast.

One caveat: `stopSelf()` in `onStartCommand` probably ends the instance soon afterwards, and a new instance starts with a clear flag anyway. The leak therefore matters for jobs the worker still handles before the instance goes away, and for any start that arrives before the stop takes effect. The change is right in both cases and does not touch `stopSelf()`. The worker's order of handling, the broadcasts, the status names and the static status queries stay as they are. Callers that read `readStatus`, `isLoading`, `isSaving` or `getCurrentPlaylist` see the same values for the same outcomes. They just stop seeing spurious cancellations.

Three comments have to change with the code: the field comment on `cancelled`, the comment in `onStartCommand` saying the queued CANCEL reaches a branch that does nothing, and the comment above the LOAD condition about the leftover expander. The class header also gains a short note that the flag is cleared once the CANCEL reaches the queue.

A test should pin down four things. A CANCEL followed by a LOAD on the same instance ends in a load, not CANCELLED_LOADING. A LOAD queued before the CANCEL, while another job is running, still reports CANCELLED_LOADING. A cancelled EXPAND followed by a fresh LOAD ends in PLAYLIST_LOADED. An EXPAND queued after a CANCEL produces EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist LOAD, EXPAND and SAVE intents in order on the IntentService worker thread,
- * while CANCEL intents are acted on at once in onStartCommand on the main thread. Loading goes
+ * while CANCEL intents are acted on at once in onStartCommand on the main thread and clear their
+ * cancel flag again once they reach the worker queue. Loading goes
  * through PlaylistStore, checks the file's age against a limit, and stores an accepted playlist in
  * the static currentPlaylist. Expansion rebuilds that playlist with PlaylistExpander from four
  * resource string arrays and can save the result. Each status is stored both in a field and in
@@ -26,8 +27,8 @@
 	private volatile PlaylistStore fileHandler;                             
     private volatile PlaylistExpander expander;
     /**
-     * Only a CANCEL sets this, and nothing here resets it, so every later LOAD or EXPAND on the
-     * same instance reports a cancellation.
+     * Set by a CANCEL in onStartCommand and cleared again when that CANCEL reaches
+     * onHandleIntent, so it covers the jobs queued before the CANCEL but none queued after it.
      */
     private volatile boolean cancelled;    
     /**
@@ -95,8 +96,8 @@
 				
 			}	
 		}
-		// The CANCEL intent is still passed on, so it is also queued and reaches a branch in
-		// onHandleIntent that does nothing.
+		// The CANCEL intent is still passed on, so it is also queued behind the jobs it cancels;
+		// when it reaches onHandleIntent it clears the cancel flag again.
 		return super.onStartCommand(intent, flags, startId);
     }
 
@@ -319,11 +320,10 @@
 		        } else {
 		    		Playlist loadedPlaylist = null;
 		        	loadedPlaylist = loadPlaylist( filename, maxAge );		        			        		
-		        	// The expander field is left over from the last EXPAND, so a cancelled
-		        	// expander also marks this load as cancelled.
+		        	// Only the cancel flag and this load's own store count; the expander field
+		        	// belongs to an earlier EXPAND and says nothing about this load.
 		        	if (  cancelled 
-				        	|| (fileHandler != null && fileHandler.isCancelled()) 
-				        	|| (expander != null && expander.isCancelled())) {
+				        	|| (fileHandler != null && fileHandler.isCancelled())) {
 		       			setStatus(PlaylistStatus.CANCELLED_LOADING);
 		       			broadcastError(filename, null);       			
 		        	} else {
@@ -365,6 +365,9 @@
 	        	 * unless cancelled before starting.
 	        	 */
             	setStatus(PlaylistStatus.EXPANDING);
+            	// Drop the expander of an earlier EXPAND, so its cancelled state cannot be taken
+            	// for a cancellation of this job when no new expander gets built.
+            	expander = null;
                	
         		// This local variable hides the static field, so the expanded result is assigned
         		// through the class name.
@@ -483,6 +486,9 @@
             } else if ("com.mivorio.dev254572.app515672.Radio135865.PlaylistManager.action.CANCEL".equals(action)) {    
 
 				/* Cancelling is done by the cancel flag and stopSelf() in onStartCommand() */
+				// Every job queued before this CANCEL has now been handled and has seen the
+				// flag, so clear it; jobs queued after the CANCEL run normally.
+				cancelled = false;
             
             }
 		}
